Asking for the extension of a path goes wrong when a folder name contains a dot and the file name has none: "dir.v2/logo" yields ".v2/logo" rather than nothing. Picture handling relies on this value, so a piece of a directory can pass for a file type. Only the file's own name should count, with either slash style. All other paths must keep their present result.

The extension method looks for the last dot anywhere in filePath and, if dotPos is zero or more, returns everything from that dot on. That is only right when the last dot sits in the file name. The method never asks where the name begins, so a dot in a directory is accepted whenever the name after it has none. The existing comment promises an empty string for a path with no dot, but says nothing about a dot that belongs to a folder.

Take "dir.v2/logo". The last dot is at position 3, the test against 0 passes, and the result is ".v2/logo". A relative path such as "../logo" suffers in the same way: its last dot is at position 1, so it gives "./logo". PictureData lowercases this value, presumably to decide what kind of image it has, and neither string is a type it could recognise. With the new condition, the name in "dir.v2/logo" starts at position 7, 3 is below that, and the result stays the empty string. For "dir/a.xls" the name starts at 4 and the dot is at 5, so ".xls" comes back as before.

I keep the search for the last dot and only raise the lower bound from 0 to the start of the name. A small private helper, nameStart, works that out as one past the later of the last slash and the last backslash. With neither present, both searches give -1 and the start is 0, which is exactly today's condition. The no-dot case still fails the test, because -1 is below any start. I considered java.io.File.getName, but it splits on the separator of the machine it runs on, so a Windows-style path handled on a Linux server would keep the fault. Accepting both characters everywhere avoids that dependence. The cost is that a Linux file name which really contains a backslash after its last dot now has no extension, and that seems the better answer anyway.

The comparison has to be "at or after" the start, not strictly after. For "dir/.png" the dot and the start are both at 4, and today's answer of ".png" should survive. A name ending in a dot also still gives "." as it does now. The one visible difference for callers is an empty string where they used to get a fragment of the path. They can already receive an empty string for a path without dots, so they probably cope, but the code after the lowercasing in PictureData is worth a check.

A test should pin "dir.v2/logo", "../logo" and a backslash path such as "C:\shots.old\logo" to the empty string. It should also hold "dir/a.xls", "dir.v2/a.xls", a bare "a.xls" and "dir/.png" to their current results, so that the tighter bound is shown to affect only dots that sit in a directory.

@@ -12,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class ByteUtil {
+	/**
+	 * Extension of the file name that ends the path, dot included: "dir/a.xls" gives ".xls". A name
+	 * with no dot gives an empty string, even below a directory that has one, as in "dir.v2/logo".
+	 */
 	public static String extension(String filePath) {
 		String extension = "";
-		// 46 is the char code of '.', so "dir/a.xls" gives ".xls" and a path with no dot gives an
-		// empty string.
+		// 46 is the char code of '.'; a dot before the start of the name belongs to a directory.
 		int dotPos = filePath.lastIndexOf(46);
-		if (dotPos >= 0) {
+		if (dotPos >= nameStart(filePath)) {
 			extension = filePath.substring(dotPos);
 		}
 
@@ -201,6 +204,18 @@
 		return OZ.toBytes(text);
 	}
 
+	/**
+	 * Position just after the last slash or backslash of the path, or 0 when it has neither. Both
+	 * count on every platform, so the result does not depend on where the export runs:
+	 * "dir.v2/logo" gives 7.
+	 */
+	private static int nameStart(String filePath) {
+		// 47 is the char code of the slash, 92 that of the backslash.
+		int slashPos = filePath.lastIndexOf(47);
+		int backslashPos = filePath.lastIndexOf(92);
+		return Math.max(slashPos, backslashPos) + 1;
+	}
+
 	// The names RecordWriter and WorkbookWrapper use for the helpers above.
 	public static int setFlag2(int mask, int value) { return setFlag(mask, value); }
 	public static byte[] encodeBytes(byte[] data) { return compress(data); }
